The shop stub's delivery times ignore the clock. goods/d_jh offers every configured slot even after it has started, so in the evening it still offers the morning slot for today. Order submission stores whatever pickDate it receives, including times never offered. An order placed outside the order hours keeps "尽快送达", although goods/d_sj tells the customer it will go out in the next slot. The list should show only slots still ahead today, followed by tomorrow's slots. Orders should reject times that were not offered and record the actual date of the chosen slot.

Today the delivery part of the stub is static. The goods/d_jh route builds its answer from a literal "尽快送达" followed by every string in the "slots" array of the delivery data, whatever the time is. The done route reads pickDate, falls back to "尽快送达" when it is missing or empty, and writes the string as it came into the order's "best_time". Nothing connects the two routes. A client, or a test, can post any text as pickDate and it ends up on the order.

That leaves three real gaps. First, the offered list is wrong for most of the day. At 15:30 with the default data, d_jh answers "尽快送达", "09:00-11:00", "14:00-16:00" and "18:00-20:00", although the first two have already started. Second, the order never checks what it receives. A pickDate of "10:00-12:00" is not one of the slots, but it is stored without complaint. Third, d_sj already tells a customer outside the order hours that the order will go out in the next delivery slot. Done contradicts that by recording "尽快送达" on an order placed at 22:00, when nobody is delivering.

What I want is a single notion of the offered times that both routes share. That list is "尽快送达", then the slots whose start is still ahead of the current Shanghai time, then all of tomorrow's slots prefixed with "明天 ". d_jh returns that list. done accepts only a member of it and resolves it into something absolute before storing it: the slot with its date in yyyy-MM-dd form in front. A stored "明天 09:00-11:00" would be wrong the next day, so the date has to be fixed at the time the order is placed. "尽快送达" stays as it is within the order hours. Outside them it becomes the next slot, which is the first remaining slot today if one exists, otherwise tomorrow's first. That matches what d_sj promises.

The check "is now within the order hours" is written inline in d_sj. I need it again when resolving "尽快送达", so I move it into a small helper that both call. d_sj still reads open and close itself because its message quotes them, so its answer does not change. The slot filter also becomes a helper. It takes the part of a slot before the dash as its start, or the whole string if there is no dash, and compares it with the current HH:mm. Both are zero-padded 24-hour strings, so the plain string comparison that d_sj already relies on is valid here too. A slot starting exactly now counts as started, because the comparison is strictly greater.

I considered simpler alternatives and rejected them. One is to filter d_jh and leave done alone, but then a client that skips d_jh can still store nonsense, and the order would still lack a date. Another is to keep the raw pickDate and add a separate date field to the stored order. That changes the shape of stored orders, which other routes probably read. Putting the date inside the existing "best_time" string keeps the stored shape and the field's type. Only its text becomes more precise.

Formatting tomorrow's date needs a date other than now. I add an overload of format that takes a Date, and the existing one-argument version delegates to it, so every current call behaves as before. Tomorrow is the current instant plus 24 hours. Asia/Shanghai has no daylight saving, so that always lands on the next calendar day there.

The fallback "尽快送达" and the "明天 " prefix now appear in several places, so they become constants next to the server field. That keeps d_jh's first entry, done's default and the validation in agreement.

In done, the time has to be validated together with the other problems so that the error shape stays the same: "error" "1" with a message. I compute the resolved time only when no earlier problem exists. The first problem chain may have found no user or no address, and I do not want to resolve a time for a request that is already rejected. The new message "请选择有效的配送时间" goes last in the second chain, after the coupon and balance checks. A request that is already wrong in those ways keeps its current message, and the order of existing messages is untouched. The old line that computed the time just before the order was appended moves up, and the order's "best_time" receives the resolved value.

For the edge cases: if the delivery data has no slots at all, the list is just "尽快送达". Outside the hours that cannot become a slot, so it stays "尽快送达" instead of failing. Before the opening hour, for example at 07:00 with the defaults, all three slots are still ahead today. d_jh offers them together with tomorrow's, and "尽快送达" resolves to today's date followed by " 09:00-11:00". After closing, at 22:00, no slot remains today. The list is "尽快送达" plus the three "明天 " entries, and "尽快送达" resolves to tomorrow's date followed by " 09:00-11:00". The "next slot" is the first remaining one in the data's order. The default slots are listed chronologically, and I assume configured data follows that. A minute boundary between the two readings of the clock could in principle disagree, but that is not worth complicating a stub for.

Here is the 15:30 example under the new lines. d_jh gives "尽快送达", "18:00-20:00", "明天 09:00-11:00", "明天 14:00-16:00" and "明天 18:00-20:00". An order with pickDate "14:00-16:00" is now refused with "请选择有效的配送时间", where it used to be stored as is. An order with "18:00-20:00" is stored with today's date in front. An order with no pickDate at 15:30 is inside the default hours and keeps "尽快送达", exactly as before.

Callers are unaffected structurally. The constructor is still what the server invokes. The static coupon helper that the money routes call keeps its signature and behaviour. What callers notice is the different text of d_jh's list, the new rejection, and the dated "best_time". Any existing test that posts a slot which has already passed at the time the test runs will now be refused. That is the intended difference, and such tests should pick their slot from d_jh first.

Tests should pin down a few things. d_jh's first entry is always "尽快送达" and its last entries are the "明天 " forms of every slot. A pickDate outside the list yields the new message and leaves the cart intact. A valid "明天 " slot is stored with tomorrow's date. With the delivery hours set so that now is outside them, an order without pickDate is stored with a concrete slot instead of "尽快送达". Because the behaviour depends on the clock, the most reliable tests set "delivery" explicitly, for example with open and close both "00:00" to force the outside case, or with slots of "00:00-00:01" and "23:59-24:00" to control which slots remain.

Finally, the comments need to follow the behaviour. The file header says where the delivery data lives, and it should also say how offered times and stored times are derived. The comment on done mentions the time, and it should now say that the time is checked against what is offered.

@@ -1,6 +1,8 @@
 /*
  * Part of the shop server stand-in (see ShopServer): delivery times, checkout totals and order submission.
- * Order hours and delivery slots live in data "delivery" (made with defaults when missing). Totals and
+ * Order hours and delivery slots live in data "delivery" (made with defaults when missing). Only slots still ahead
+ * today and all of tomorrow's are offered; an order keeps its time with the slot's date in front, and one placed
+ * outside the order hours as soon as possible gets the next slot, as goods/d_sj announces. Totals and
  * the coupon/balance applied at checkout are MoneyRoutes' (the user's "flow_surplus", "flow_discount").
  */
 package com.xm.cxl.wheat.stub;
@@ -16,23 +18,24 @@
 import java.util.TimeZone;
 
 class CheckoutRoutes {
+	static final String SOON = "尽快送达", TOMORROW = "明天 ";
 	final ShopServer server;
 
 	CheckoutRoutes(ShopServer server) {
 		this.server = server;
 		server.route("goods/d_sj", request -> {
 			JSONObject hours = delivery();
-			String now = format("HH:mm"), open = hours.getString("open"), close = hours.getString("close");
-			boolean in = now.compareTo(open) >= 0 && now.compareTo(close) < 0;
+			String open = hours.getString("open"), close = hours.getString("close");
+			boolean in = ordering();
 			return ShopServer.json("code", in ? "0" : "1",
 					"msg", in ? "" : "当前不在下单时间（" + open + "-" + close + "），订单将在下一配送时段送出");
 		});
 		server.route("goods/d_jh", request -> {
-			JSONArray times = new JSONArray().put("尽快送达"), slots = delivery().getJSONArray("slots");
-			for (int i = 0; i < slots.length(); i++) {
-				times.put(slots.getString(i));
-			}
-			return times;
+			JSONArray offered = new JSONArray();
+			for (String time : times()) {
+				offered.put(time);
+			}
+			return offered;
 		});
 		server.route("c=flow&a=checkout", this::checkout);
 		server.route("c=flow&a=done", this::done);
@@ -46,10 +49,70 @@
 		return server.data.getJSONObject("delivery");
 	}
 
+	/** Whether the time now lies within the order hours of data "delivery". */
+	private boolean ordering() throws Exception {
+		JSONObject hours = delivery();
+		String now = format("HH:mm");
+		return now.compareTo(hours.getString("open")) >= 0 && now.compareTo(hours.getString("close")) < 0;
+	}
+
+	/** The slots of data "delivery" that start later today (a slot starting now has started). */
+	private List<String> today() throws Exception {
+		List<String> today = new ArrayList<>();
+		JSONArray slots = delivery().getJSONArray("slots");
+		String now = format("HH:mm");
+		for (int i = 0; i < slots.length(); i++) {
+			String slot = slots.getString(i);
+			int dash = slot.indexOf('-');
+			if ((dash < 0 ? slot : slot.substring(0, dash)).compareTo(now) > 0) {
+				today.add(slot);
+			}
+		}
+		return today;
+	}
+
+	/** What goods/d_jh offers: as soon as possible, the slots still ahead today, then every slot tomorrow. */
+	private List<String> times() throws Exception {
+		List<String> times = new ArrayList<>();
+		times.add(SOON);
+		times.addAll(today());
+		JSONArray slots = delivery().getJSONArray("slots");
+		for (int i = 0; i < slots.length(); i++) {
+			times.add(TOMORROW + slots.getString(i));
+		}
+		return times;
+	}
+
+	/**
+	 * The delivery time an order keeps for an offered time, with the slot's date (yyyy-MM-dd) in front, or null if
+	 * the time is not offered. As soon as possible stays so within the order hours and is the next slot outside them.
+	 */
+	private String bestTime(String time) throws Exception {
+		if (!times().contains(time)) {
+			return null;
+		}
+		Date tomorrow = new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+		if (time.equals(SOON)) {
+			if (ordering()) {
+				return SOON;
+			}
+			List<String> today = today();
+			JSONArray slots = delivery().getJSONArray("slots");
+			return !today.isEmpty() ? format("yyyy-MM-dd") + " " + today.get(0)
+					: slots.length() > 0 ? format("yyyy-MM-dd", tomorrow) + " " + slots.getString(0) : SOON;
+		}
+		return time.startsWith(TOMORROW) ? format("yyyy-MM-dd", tomorrow) + " " + time.substring(TOMORROW.length())
+				: format("yyyy-MM-dd") + " " + time;
+	}
+
 	private static String format(String pattern) {
+		return format(pattern, new Date());
+	}
+
+	private static String format(String pattern, Date date) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		return format.format(new Date());
+		return format.format(date);
 	}
 
 	private List<JSONObject> cart(JSONObject user) throws Exception {
@@ -115,7 +178,10 @@
 				"goods", goods);
 	}
 
-	/** Creates the order from the user's cart with the address, time, coupon and balance, and empties the cart. */
+	/**
+	 * Creates the order from the user's cart with the address, an offered delivery time (kept with its date),
+	 * coupon and balance, and empties the cart.
+	 */
 	private JSONObject done(ShopServer.Request request) throws Exception {
 		JSONObject user = request.user();
 		JSONObject address = server.find("addresses", "address_id", request.param("address_id"));
@@ -124,8 +190,11 @@
 		String bonusId = request.param("bonus") == null ? "" : request.param("bonus");
 		JSONObject coupon = problem != null || bonusId.isEmpty() ? null : coupon(server, user, bonusId);
 		double surplus = MoneyRoutes.number(request.param("surplus") == null || request.param("surplus").isEmpty() ? "0" : request.param("surplus"), -1);
+		String time = request.param("pickDate") == null || request.param("pickDate").isEmpty() ? SOON : request.param("pickDate");
+		String best = problem != null ? null : bestTime(time);
 		problem = problem != null ? problem : !bonusId.isEmpty() && coupon == null ? "该优惠券不可用"
-				: !(surplus >= 0) || surplus > MoneyRoutes.number(user.optString("user_money"), 0) ? "您的余额不足" : null;
+				: !(surplus >= 0) || surplus > MoneyRoutes.number(user.optString("user_money"), 0) ? "您的余额不足"
+				: best == null ? "请选择有效的配送时间" : null;
 		if (problem != null) {
 			return ShopServer.json("error", "1", "message", problem);
 		}
@@ -153,14 +222,13 @@
 		if (coupon != null) {
 			server.find("bonuses", "bonus_id", bonusId).put("used", "1");
 		}
-		String time = request.param("pickDate") == null || request.param("pickDate").isEmpty() ? "尽快送达" : request.param("pickDate");
 		server.data.append("orders", ShopServer.json("order_id", id, "order_sn", sn, "user_id", user.getString("user_id"),
 				"add_time", now, "status", amount > 0 ? "unpaid" : "unshipped", "goods", goods,
 				"goods_amount", total.getString("goods_price_formated"), "shipping_fee", total.getString("shipping_fee_formated"),
 				"discount", total.getString("discount_formated"), "surplus", total.getString("surplus_formated"),
 				"bonus_id", coupon == null ? "0" : bonusId, "order_amount", total.getString("amount_formated"),
 				"consignee", address.getString("consignee"), "mobile", address.getString("mobile"),
-				"address", String.join("", regions(address)) + address.getString("address"), "best_time", time,
+				"address", String.join("", regions(address)) + address.getString("address"), "best_time", best,
 				"log", new JSONArray().put(ShopServer.json("time", now, "text", "订单已提交"))));
 		user.remove("flow_surplus");
 		user.remove("flow_discount");
